The posts entry on the detail screens can show the wrong answer. Whether a visible sponsored post targets the item is worked out only when a new list of sponsored ads arrives. If the ads come in before the item is loaded, the entry stays hidden, and it keeps an old answer when another item is bound. The entry should always reflect the item on screen, whichever of the two arrives first, and tapping it should open that same item's posts. Hidden posts must still be ignored and the 300 ms settling delay kept.

The posts entry is driven by sponsoredPostExistObservable, which onCreate builds from mTimeLineAgregator.sponsoredAds(). For each list of ads, a filter keeps the posts that are visible and target the current item, isEmpty turns the remainder into a Boolean, and RxUtils.not flips it. The item in that filter comes from getItem(), called while the list is being checked. The answer is then held by replay(1) until another list comes through.

That is the root of the problem. The answer depends on two inputs, the ads and the item, but only one of them triggers a new calculation. getItem() is a plain read, so the stream has no way of learning that the item has changed since. The null check in the filter shows that an absent item is expected at this point, and an absent item gives an answer of false that nothing later corrects except another ads list.

Take a concrete order of events. The ads list holds post A, which is hidden, and post B, which is visible and targets id "42". The list arrives while getItem() still returns null. Today neither post passes the filter, isEmpty gives true, and the stream emits false. Then item "42" is loaded and bindItem runs, but the stream does not move. onResume receives the replayed false and sets mPostsLayout to GONE, although B is a match.

With the new lines the same order begins the same way: the list meets a null bound item and the answer is false. When bindItem receives item "42", the item is published to the stream, the list already held is checked again, B passes the filter, and the stream emits true. If the screen is resumed, the entry becomes visible once the 300 ms debounce has passed. If it is not, the replayed true is what the next onResume subscription picks up.

The opposite case is an item that is replaced. Suppose "42" is bound and the answer is true, and then "43" is bound with no post targeting it. At present the stream still holds true, so the entry remains, and its click listener reads getItem() and would open a page of posts for an item that has none. Under the new lines the bind of "43" yields false and the entry goes away after the debounce.

The fix I want is to make the item a proper input of the stream. I keep the last bound item in a BehaviorSubject seeded with null, named mBoundItem, and put a second switchMap inside the one that follows the ads. The outer one holds the latest list and the inner one the latest item. A subject of this type replays its value on subscription, so a list that arrives after the bind is checked at once against the item that is already there.

I considered nesting the other way round, with the item outside and sponsoredAds() inside. That would subscribe to sponsoredAds() again on every bind, and I would have to check what a fresh subscription costs and whether it replays the last list. With the ads outside, the aggregator sees one subscription for as long as the stream is connected, just as it does now. combineLatest would also work, but its result would be an observable of observables that still needs flattening, so the nested switchMap is shorter and stays closer to the existing chain.

Another tempting option is to recompute the entry directly in bindItem from the last list. That would need a field for the ads next to the stream and a second copy of the matching rule, with hidden() and targetId() handled in two places. Calling getItem() again from a bare "something was bound" signal would avoid holding the item, but it rests on getItem() already returning the new item at the moment bindItem runs. The argument of bindItem is exactly what is being put on screen, so I use that.

Seeding the subject with null is deliberate. An empty subject would keep the stream silent until the first bind, whereas today it emits false for a null item. With the seed, an ads list that arrives early still gives false, and the filter keeps its null check so that targetId() is not compared until there is an item. RxJava 1 permits null values, and the rx imports in use belong to that generation. The visibility rule is untouched: a post whose hidden() is null counts as visible, and one whose status() is true does not.

The click action moves as well. At the moment it is installed inside the onResume callback on every emission and looks up getItem() when tapped. I set it in a small bindPostsEntry method called from bindItem, capturing the bound item, so that the visibility and the destination rest on the same item. The null check in the listener is no longer needed, because bindItem cannot usefully run without an item. One visible consequence is that the entry has its action from the bind onwards and does not wait for the first emission.

That does mean mPostsLayout has to be in place when bindItem runs. The generated view binding assigns the view fields of this class from a single source view, so the posts layout is probably set together with the email row and the others. SpeakerDetailsFragment has its own bindItem, and it probably calls the parent one, since the parent fills the shared rows; I should confirm that, because the item now reaches the stream only through this method.

Threads deserve a moment. bindItem touches views, so the subject is fed from the main thread, while the ads may come from elsewhere. switchMap serialises what it emits, and observeOn in onResume still brings the result back to the main thread. The matching now also runs on the main thread during a bind, which is a single pass over the list. The list is read again later than before, so I should check that the aggregator hands out a list it does not modify afterwards.

I leave the debounce alone. A bind and an ads update within 300 ms of each other collapse into one change of visibility, which is what the delay is for. The cost is that after switching items the previous answer can remain for that short time, and hiding the entry on each bind would make it flicker whenever the same item is bound again. I also do not add distinctUntilChanged: repeated equal answers only set the same visibility, and a repeated one does no harm.

Tests should feed the ads through a controllable source and watch sponsoredPostExistObservable. The list first and the bind second must end in true for a matching id, and so must the reverse order. Binding a second item with no post must give false, a matching post with a true hidden status must give false, and one with a null hidden() must give true. A last case should count subscriptions to sponsoredAds() and find one after several binds, and a tap should open the posts of the bound id. The observable keeps its name and type, so anything that reads it still compiles, but it now also emits on binds.

@@ -2,9 +2,11 @@
  * Base detail screen for items with contact data: it binds an avatar, email, phone, website and
  * social links from abstract per-item getters, and shows a posts entry when a sponsored post
  * targets the shown item. onCreate builds one replayed Boolean stream from the timeline
- * aggregator's sponsored ads and keeps it subscribed until destroy. onResume adds a debounced
- * main-thread subscription, dropped on pause, that toggles mPostsLayout. bindItem sizes and loads
- * the image, then sets the visibility and click action of each info row and the divider.
+ * aggregator's sponsored ads and the item bound last, and keeps it subscribed until destroy.
+ * onResume adds a debounced main-thread subscription, dropped on pause, that toggles
+ * mPostsLayout. bindItem hands the item to that stream and to the click action of the posts
+ * entry, sizes and loads the image, then sets the visibility and click action of each info row
+ * and the visibility of the divider.
  * Subclasses supply the values, the image shape and the placeholder.
  */
 package com.brivivel.android.app.fragments.guide;
@@ -40,6 +42,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subjects.BehaviorSubject;
 
 public abstract class SocialDetailsFragment<T extends Identifiable & AdsTarget & Parcelable>
         extends BaseDetailsFragment<T> {
@@ -65,8 +68,17 @@
     @Inject
     public TimeLineAgregator mTimeLineAgregator;
     /**
+     * The item passed to bindItem last, or null until the first bind. A BehaviorSubject hands its
+     * latest value to each new subscriber, so an ads list that arrives after the bind is still
+     * checked against the bound item.
+     */
+    private final BehaviorSubject<T> mBoundItem = BehaviorSubject.create((T) null);
+    /**
+     * Tells whether a visible sponsored post targets the item bound last. Every new ads list and
+     * every bind produces a fresh answer.
      * replay(1) hands the latest answer to each new subscriber, and refCount keeps the upstream
-     * connected while any subscriber exists, so the onResume subscription gets a value at once.
+     * connected while any subscriber exists, so the onResume subscription gets the last answer at
+     * once.
      */
     public Observable<Boolean> sponsoredPostExistObservable;
 
@@ -109,21 +121,23 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // emits true when a visible sponsored post targets the current item
+        // Emits true when a visible sponsored post targets the item bound last. The outer
+        // switchMap follows the ads and the inner one follows the bound item, so whichever of the
+        // two changes, the latest list is checked against the latest item. The ads stay outside
+        // so that a bind does not subscribe to the aggregator again.
         sponsoredPostExistObservable = mTimeLineAgregator.sponsoredAds()
-                .switchMap(ads -> Observable.from(ads)
-                        .filter(post -> {
-                            // The item is read when each ads list is checked, so a null item
-                            // matches nothing and the stream emits false. Example: posts [A
-                            // hidden, B targeting the item] leave only B, isEmpty gives false and
-                            // RxUtils.not turns it into true.
-                            T item = getItem();
-                            // A post whose hidden() is null counts as visible.
-                            return (post.hidden() == null || !post.hidden().status())
-                                    && item != null && post.targetId().equals(item.getId());
-                        })
-                        .isEmpty()
-                        .map(RxUtils.not))
+                .switchMap(ads -> mBoundItem
+                        .switchMap(item -> Observable.from(ads)
+                                // Before the first bind the item is null, so it matches nothing
+                                // and the stream emits false. Example: posts [A hidden, B
+                                // targeting the item] leave only B, isEmpty gives false and
+                                // RxUtils.not turns it into true.
+                                .filter(post -> item != null
+                                        // A post whose hidden() is null counts as visible.
+                                        && (post.hidden() == null || !post.hidden().status())
+                                        && post.targetId().equals(item.getId()))
+                                .isEmpty()
+                                .map(RxUtils.not)))
                 .replay(1).refCount();
 
         // This do-nothing subscription lasts until destroy and keeps the replayed value current
@@ -140,23 +154,17 @@
         // result to the main thread because the callback changes views.
         unsubscribeOnPause(sponsoredPostExistObservable.debounce(300L, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(exist -> {
-                    mPostsLayout.setVisibility(exist ? View.VISIBLE : View.GONE);
-                    // The listener is set again on every emission and reads getItem at click time,
-                    // so it opens the posts of whatever item is current then.
-                    mPostsLayout.setOnClickListener(v -> {
-                        T item = getItem();
-                        if(item != null)
-                            getBaseActivity().switchContent(SponsoredPostsFragment
-                                .newInstance(item.getId()));
-                    });
-                }));
+                // Only the visibility is decided here; bindPostsEntry sets the click action.
+                .subscribe(exist ->
+                        mPostsLayout.setVisibility(exist ? View.VISIBLE : View.GONE)));
     }
 
     @Override
     public void bindItem(final AppStageConfig appStageConfig,
                                final T item) {
         super.bindItem(appStageConfig, item);
+
+        bindPostsEntry(item);
 
         if(isOvalImage()) {
             mImageView.setOval(true);
@@ -247,6 +255,20 @@
         infoDivider.setVisibility(allGone ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Points the posts entry at the item being bound. The click action captures the item, as those
+     * of the info rows capture their values, so the entry opens the posts of the same item that
+     * its visibility is decided for. The visibility itself is left to the subscription in
+     * onResume.
+     */
+    private void bindPostsEntry(final T item) {
+        mPostsLayout.setOnClickListener(v -> getBaseActivity()
+                .switchContent(SponsoredPostsFragment.newInstance(item.getId())));
+        // The latest ads list is checked against this item right away, or as soon as the first
+        // list arrives.
+        mBoundItem.onNext(item);
+    }
+
     @Override
     public int getActionBarLayoutId() {
         return R.layout.layout_sponsor_posts_bar;
